The asynchronous list dialog never tells its caller when the user backs out. If the dialog is closed with the back key or by touching outside it, the handler gets no message at all. A caller that is waiting for a choice, for example to restore a button or continue a flow, cannot tell "still open" from "gone without a choice". The blocking form already reports this case as -1. Callers of the asynchronous form should be able to opt in to a cancellation message. Handlers written for today's behaviour must keep receiving exactly what they receive now.

Today the asynchronous path builds an AlertDialog, installs a single-choice click listener and shows the dialog. The listener sends a Message with what set to 1 and arg1 set to either the mapped value from vals or the row index, then dismisses. Nothing else is registered on the builder. When the dialog is cancelled, by the back key or a touch outside the window, it simply goes away and the Handler hears nothing. The blocking Sync form handles the same situation explicitly: its cancel listener sets retSel to -1 and throws EQuitLoop, so a caller of Sync always learns the outcome. The two forms are meant to be mirror images, and this is the gap between them.

The obvious fix would be to always send a message on cancel. I do not want that. At least one existing caller hands a Handler to Async and probably reads arg1 without looking at what. A surprise message carrying -1 could then be treated as a choice of row -1 or of value -1. The element selection in the top tool is a likely example, since it passes null vals and would receive an index. So cancellation reporting has to be opt-in. The existing signatures keep their exact behaviour by passing false.

I add a boolean reportCancel to both Async forms as new overloads. The existing overloads become thin delegates that pass false. The String-title form that looks up the active activity delegates to its new sibling, which in turn calls the Context form with the flag. That keeps the activity lookup in one place, as it is now. Every call site that compiles today resolves to the old signature and gets identical messages.

For the message codes I give the existing value a name and add a second one. MSG_SELECTED stays 1, so any handler that compares what against the literal 1 still works. MSG_CANCELLED is 2. I also name the "no choice" result NO_SELECTION, value -1. The cancel message carries it in arg1, and Sync's own cancel listener now assigns it instead of the bare -1. The two forms then speak the same vocabulary, and the value Sync returns does not change. These three constants are public because a handler must compare against them, so callers do have to know their names.

The cancel listener on the Async builder is only installed when reportCancel is true and selectHandler is not null. With no handler there is nobody to tell, and skipping the registration keeps the dialog exactly as it is today. Inside, it builds a Message the same way the click listener does, with new Message() rather than obtain, to stay in the file's style. It sets what to MSG_CANCELLED and arg1 to NO_SELECTION, then sends it.

One edge case matters: a choice must not also produce a cancel. The click listener ends with dialog.dismiss(). On Android, dismiss triggers the dismiss listener but not the cancel listener, which only fires through cancel(), the back key or an outside touch. Sync already depends on this, as its comment notes that retSel keeps the chosen value after dismiss. So a tap yields exactly one MSG_SELECTED and a back press yields exactly one MSG_CANCELLED. I note this next to the new listener so nobody later swaps the listener for an OnDismissListener, which would fire on both paths.

Take the case the existing test uses: vals {10, 20, 30}, selected 30, items "左", "中", "右". The lookup loop turns 30 into index 2, so "右" is checked. Tapping "右" sends what 1, arg1 30, both now and after the change, whichever overload is used. Pressing back today sends nothing. With the old signature it still sends nothing. With reportCancel true it sends what 2, arg1 -1.

A second case is null vals with selected 0, as the element picker does. A tap on the second row sends what 1, arg1 1, unchanged. A cancel with reportCancel true sends what 2, arg1 -1. Because -1 can never be a row index, a handler that only looks at arg1 could even tell the cases apart. That is unsafe when vals is given, since a value of -1 could be legitimate. This is why what, not arg1, is the real signal, and the documentation says so.

I considered a separate callback interface instead of reusing the Handler. Everything here already routes results through Handler messages, and callers already write handleMessage switches. A second mechanism would split the API for no gain. I also considered an OnDismissListener that sends cancel unless a flag says a choice was made. It works, but it needs shared mutable state between two anonymous listeners. The cancel listener gives the right semantics directly.

Sync itself does not change in behaviour. Only the literal -1 and the comment that mentions it are replaced by NO_SELECTION. The retSel javadoc also spells out -1, so I update it to refer to the constant and keep the value stated. The Sync comment about the back key still holds: the back key ends the loop with no choice, now named NO_SELECTION. The window sizing, the vals lookup loop and the index pass-through in Sync stay as they are. This change is only about telling the handler what happened.

A test should pin several things. Using the existing pattern with a main-looper Handler, the old signature must deliver no message after the dialog is cancelled. The new signature with reportCancel true must deliver one message with what equal to MSG_CANCELLED and arg1 equal to NO_SELECTION. With reportCancel true, clicking a row must deliver only MSG_SELECTED with the mapped value, 30 for the third row in the example, and no trailing cancel message. It is also worth asserting that MSG_SELECTED equals 1, so the compatibility promise for handlers that check the literal is guarded.

@@ -30,20 +30,56 @@
 public class DialogSelect {
 
     /**
-     * Written by the Sync listeners and read after the loop ends; -1 means the dialog was
-     * cancelled.
+     * Written by the Sync listeners and read after the loop ends; NO_SELECTION (-1) means the
+     * dialog was cancelled.
      */
     private static int retSel; //返回的选择结果
 
+    /**
+     * Message.what sent to the Async handler when a row is chosen; arg1 carries the value, or the
+     * row index when no value is given for that row.
+     */
+    public static final int MSG_SELECTED = 1;
+
+    /**
+     * Message.what sent to the Async handler when the dialog is closed without a choice. It is
+     * sent only when the caller asks for it with reportCancel; arg1 is NO_SELECTION.
+     */
+    public static final int MSG_CANCELLED = 2;
+
+    /**
+     * Result meaning no choice was made: returned by Sync and sent as arg1 with MSG_CANCELLED.
+     * Check Message.what rather than arg1, since -1 may be a real value in vals.
+     */
+    public static final int NO_SELECTION = -1;
+
     public static void Async(String title, String[] items, int[] vals, int selected, Handler _sHandler) {
+        Async(title, items, vals, selected, _sHandler, false);
+    }
+
+    /**
+     * Like the form above. With reportCancel true the handler also gets MSG_CANCELLED when the
+     * dialog is closed without a choice.
+     */
+    public static void Async(String title, String[] items, int[] vals, int selected, Handler _sHandler, boolean reportCancel) {
         Activity activeActivity = KMWindow.getActiveActivity();
-        Async(activeActivity, title, items, vals, selected, _sHandler);
+        Async(activeActivity, title, items, vals, selected, _sHandler, reportCancel);
     }
 
     /**
      * 弹出列表选择框，异步，并把选择结果发送到handler
      */
     public static void Async(Context context, String title, String[] items, int[] vals, int selected, Handler _sHandler) {
+        Async(context, title, items, vals, selected, _sHandler, false);
+    }
+
+    /**
+     * 弹出列表选择框，异步，并把选择结果发送到handler。
+     * A choice arrives as MSG_SELECTED. With reportCancel true, closing the dialog by the back key
+     * or by touching outside it sends MSG_CANCELLED with arg1 NO_SELECTION; with false nothing
+     * is sent on cancel, as before.
+     */
+    public static void Async(Context context, String title, String[] items, int[] vals, int selected, Handler _sHandler, boolean reportCancel) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.RoundCornerDialog);
         builder.setTitle(title);
@@ -65,7 +101,7 @@
             public void onClick(DialogInterface dialog, int which) { //响应列表选择
                 if (selectHandler != null) {
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_SELECTED;
                     // For example, with vals {10, 20, 30}, tapping the third row sends arg1 30.
                     // Without vals, or for a row past the end of vals, arg1 is the row index, here
                     // 2.
@@ -78,6 +114,21 @@
                 dialog.dismiss();
             }
         });
+
+        // Without reportCancel a cancelled dialog sends nothing, which existing handlers rely on.
+        if (reportCancel && selectHandler != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // dismiss in the click listener does not call this, so a choice never also
+                    // sends a cancel message.
+                    Message msg = new Message();
+                    msg.what = MSG_CANCELLED;
+                    msg.arg1 = NO_SELECTION;
+                    selectHandler.sendMessage(msg);
+                }
+            });
+        }
 
         Dialog aldlg = builder.create();
         aldlg.show();
@@ -125,11 +176,11 @@
                 throw new EQuitLoop();
             }
         });
-        // The back key ends the loop too, with no choice (-1).
+        // The back key ends the loop too, with no choice (NO_SELECTION).
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                retSel = -1;
+                retSel = NO_SELECTION;
                 throw new EQuitLoop();
             }
         });
